The bookmark test only unstars one of the two seeded words. Nobody checks that unstarring the last remaining bookmark empties the list. A screen that wrongly keeps showing its final row would pass today. The test should cover that last step.

The first test marks two words as favourite, one in the N5 database and one in N3. It opens the bookmark screen and checks both rows. Then it clicks the star on row 0 and runs the controller through pause, stop, restart, start and resume. After that cycle `rows` shows only "[N5|友達|ともだち|friend|HỮU ĐẠT]". The step from two rows to one is checked. The step from one row to none is not. Emptying is its own case: a screen that only refreshes its adapter while data is present, or that skips the reload when the query comes back empty, would still show the N5 row after it is unstarred. Nothing in the file would notice.

The smallest way to cover this is to repeat the same action on the remaining row and expect an empty list. The click plus lifecycle cycle would then appear twice word for word. So I pull it into a private helper `unstarFirst(controller, list)` beside `rows` and call it from both places. I considered seeding a third word instead. That would grow the list without touching the empty case, so it adds nothing.

`rows` idles the main looper before reading. So after the first cycle the N5 row is laid out, and `findViewHolderForAdapterPosition(0)` returns a holder for the second click. Once the last word is unstarred, `rows` reads no attached children and builds an empty list. `List.toString()` gives "[]" for that. I expect the screen probably keeps the RecyclerView in place with an empty adapter. That still has to hold for "[]" to be the result, rather than a crash from a missing view.

Today the test ends at "[N5|友達|ともだち|friend|HỮU ĐẠT]". With the change, that assertion stays exactly as it is. It is followed by a second unstar of row 0 and an assertion of "[]". The comment describing the star and the lifecycle cycle moves into the helper, so it now speaks of "its word" rather than naming the N3 word. A short comment at each call site says which word is dropped.

@@ -59,11 +59,13 @@
         RecyclerView list = bookmarks.findViewById(ViewIds.rcvCategory);
         assertEquals("[N3|記憶|きおく|memory|, N5|友達|ともだち|friend|HỮU ĐẠT]", rows(list));
 
-        // The star on row 0 unstars the N3 word. The pause, stop, restart, start and resume cycle
-        // makes the screen show the list again, and only the N5 row is left.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ivFav).performClick();
-        controller.pause().stop().restart().start().resume();
+        // Unstarring row 0 drops the N3 word, and only the N5 row is left.
+        unstarFirst(controller, list);
         assertEquals("[N5|友達|ともだち|friend|HỮU ĐẠT]", rows(list));
+
+        // Unstarring the N5 word the same way leaves no bookmarks, so the list has no rows.
+        unstarFirst(controller, list);
+        assertEquals("[]", rows(list));
     }
 
     @Test
@@ -112,6 +114,13 @@
         return words.toString();
     }
 
+    private static void unstarFirst(ActivityController<FavoriteActivity> controller, RecyclerView list) {
+        // The star on row 0 unstars its word. The pause, stop, restart, start and resume cycle
+        // makes the screen show the list again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ivFav).performClick();
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static String rows(RecyclerView list) {
         // Idling first lets rebound rows lay out. Only attached children are read, so the string
         // covers just the rows on screen.
